In the shop tab, queued navigation outlives the moment it was meant for. When the user signs in and the page reloads for the new account, a shop URL queued earlier stays waiting and only loads on a later pass. The shop also keeps treating that same sign-in as a new account change. A URL queued for a sign-in that never happens can resurface at a later, unrelated account change, and a deep link leaves an older shop URL behind.

Each account change should cause one navigation, to the queued destination if there is one. Superseded or abandoned destinations should be forgotten.

The weak spot is reloadPendingPage. When reloadOnAccountChange is set and accountChanged() is true, it has two outcomes. If pendingAccountUrl is filled, it loads that URL and clears all three pending fields. If pendingAccountUrl is empty, it calls webView.reload() and clears nothing. A shop URL queued with pendingReload therefore sits untouched while the current page reloads, and it is only honoured the next time the method runs. The user gets one navigation now and a surprising second one later.

Neither outcome records the new user. After the account reload, accountChanged() still compares against the old id, so anything else that asks gets the answer "changed" again. loadPendingUrl is probably the place that suffers, since it handles the deep link and account logic when the tab is refreshed. There the user would see a second reload for a sign-in that has already been dealt with.

The third leak is on the branch where the account did not change. The user backs out of sign-in, the flag is cleared, and pendingAccountUrl is left as it was. If the flag is raised again later without a fresh URL, that old destination is what gets loaded. A deep link has a similar gap: onDeepLink sets pendingReload to false but leaves pendingShopUrl filled, so the next plain reload request goes to the abandoned URL instead of refreshing the current page.

Take a guest, with lastUserId "Anonymous", who signs in as "42" while the flag is set, pendingReload is true, pendingShopUrl holds the cart URL and pendingAccountUrl is empty. Under the present lines the current page reloads, pendingReload stays true, the cart URL stays queued and lastUserId stays "Anonymous". Under the new lines lastUserId becomes "42", the cart URL is picked up by the ordinary pending-reload branch in the same pass, and asking accountChanged() again for "42" gives false. If the same guest cancels instead, with an account URL queued and nothing else pending, nothing loads either before or after the change, but now the account URL is dropped.

I could add the missing clears to each existing branch, but the method already carries the same reload-or-load block twice, and a third variation is how the fields drifted apart in the first place. Instead I let an account change turn into a pending reload. It sets pendingReload, and if pendingAccountUrl is filled it takes the place of pendingShopUrl. The existing check on pendingReload then does the navigating for every case, so the account URL still wins over the shop URL, as it does today.

That makes one ordering rule matter. An account change now raises pendingReload by itself, so a pendingShopUrl left over with no request behind it would suddenly be loaded. onDeepLink is where I see that combination arise, which is why clearing pendingShopUrl there belongs to this fix rather than being tidying. I clear pendingAccountUrl only inside the reloadOnAccountChange block, whichever way the comparison goes, because that is the moment its sign-in attempt is settled. A pass without the flag leaves it alone.

Recording the id is safe at that point because the comparison has just been made and its result is already being acted on. I do it only when the account really changed; otherwise the stored id already matches, ignoring case. The plain reload path still does not touch lastUserId, so a change that arrives without the flag can still be noticed elsewhere. Since lastUserId is public and static, it still has to be checked that no other class relies on it staying stale after the reload.

Tests should cover the guest signing in with only a shop URL queued, expecting that URL to load once and accountChanged() to be false afterwards. They should also cover an abandoned sign-in followed by a real one without a new URL, expecting a reload, and a shop URL followed by a deep link and a refresh request, again expecting a reload. Existing dashboard tests already read the last loaded URL from the fragment's webView, so the same approach fits here. The account URL taking precedence over a queued shop URL deserves its own case, because that result must not move.

@@ -103,7 +103,8 @@
     public boolean reloadOnAccountChange = false;
     /**
      * An absolute URL loaded on the next pending reload; an empty string means reload the current
-     * page instead.
+     * page instead. A deep link clears it together with pendingReload, so it never outlives the
+     * request it was queued for.
      */
     public String pendingShopUrl = "";
     public AccountSessionView accountManager;
@@ -115,8 +116,9 @@
      */
     public String pendingUrl;
     /**
-     * Already absolute and carrying the app parameters. Used only on the account-changed branch of
-     * reloadPendingPage.
+     * Already absolute and carrying the app parameters. If the account has changed,
+     * reloadPendingPage loads it in preference to pendingShopUrl. If it has not, the URL is
+     * discarded, so a later, unrelated account change cannot pick it up.
      */
     public String pendingAccountUrl = "";
     public List<ModuleTag> offersList = new ArrayList<>();
@@ -855,7 +857,9 @@
             return;
         }
         pendingUrl = url;
+        // The deep link replaces any queued shop url, so a later reload must not return to it
         pendingReload = false;
+        pendingShopUrl = "";
         if (getArguments() != null) {
             getArguments().putString("EXTRA_URL_RELATIVE", url);
         } else {
@@ -936,30 +940,24 @@
 
     /**
      * Reloads the webview or loads a pending url, depending on the account change and reload flags.
+     * An account change is turned into a pending reload, so each call navigates at most once. The
+     * new user id is recorded here, so the same change is not acted on again later.
      */
     public final void reloadPendingPage() {
         if (reloadOnAccountChange) {
             reloadOnAccountChange = false;
             if (accountChanged()) {
-                if (TextUtils.isEmpty(pendingAccountUrl)) {
-                    webView.reload();
-                } else {
-                    loadAuthenticatedUrl(pendingAccountUrl);
-                    pendingAccountUrl = "";
-                    pendingShopUrl = "";
-                    pendingReload = false;
-                }
-            } else if (pendingReload) {
-                // Reload if marked
-                if (TextUtils.isEmpty(pendingShopUrl)) {
-                    webView.reload();
-                } else {
-                    loadAuthenticatedUrl(pendingShopUrl);
-                    pendingShopUrl = "";
-                }
-                pendingReload = false;
-            }
-        } else if (pendingReload) {
+                updateLastUserId();
+                pendingReload = true;
+                // The url queued for the account change wins over a queued shop url
+                if (!TextUtils.isEmpty(pendingAccountUrl)) {
+                    pendingShopUrl = pendingAccountUrl;
+                }
+            }
+            pendingAccountUrl = "";
+        }
+
+        if (pendingReload) {
             // Reload if marked
             if (TextUtils.isEmpty(pendingShopUrl)) {
                 webView.reload();
